Today the helpers can only say whether the device has a working connection at all. Wi-Fi and mobile data look the same. Code that downloads dynamic content or profile images cannot choose to wait for Wi-Fi before starting a large transfer. Support and diagnostics also cannot record which kind of network the user was on. I want the utilities to answer two more questions: whether the current connection is Wi-Fi, and whether it is mobile data. They should also give a readable name for the connection type. The existing connected check must behave exactly as it does now.

Right now `isConnected` gets the `ConnectivityManager` from the context and reads its active `NetworkInfo`. It returns true only when that info exists and reports `isConnected()`. A missing manager and a missing active network both come out as false. This is the only network question the class answers. `APIDataSource` uses the result to decide whether it can talk to the server. Nothing in the class ever looks at what kind of network the active one is, even though the `NetworkInfo` it already holds carries that type.

The gap matters for the callers that move a lot of data. The download manager for dynamic content and the profile image dialog would probably like to defer big transfers until the user is on Wi-Fi. Today they have nothing to ask except "is there any network". The support URI builder already collects the app version and OS version for diagnostics, and the connection type would be a natural companion there. Everything needed is on the `NetworkInfo` object: `getType()` compares against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, and `getTypeName()` gives a readable label.

I want to avoid copying the manager lookup and the null and connected checks into three or four methods. So I will move them into one private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. `isConnected` becomes "the helper returned something". That keeps its result identical. A null manager, a null active network and a network that exists but is not connected all still give false. The existing comment about the missing manager moves with the lookup into the helper, where it stays true.

On top of that helper I add `isConnectedOverWifi` and `isConnectedOverMobile`. Each is false when there is no connected network, and otherwise compares the type. Wi-Fi means `TYPE_WIFI` only. I thought about folding `TYPE_ETHERNET` in as well, since it is just as unlikely to be billed per megabyte. A method named for Wi-Fi that also says yes for Ethernet would surprise whoever reads the call site, so I keep the names literal. Mobile means `TYPE_MOBILE`. The auxiliary mobile types such as MMS or DUN are not what the active default network normally reports. A caller that wants "not on mobile" can still combine the two answers.

The readable name goes next to `getAndroidVersion`, because it belongs with the device and environment facts that diagnostics gather. It returns `getTypeName()` when a network is connected. For no connection it returns an empty string, the same convention `getAppVersion` already uses when its value is unknown. That lets a caller append it to a query without a null check. I leave the name exactly as `NetworkInfo` gives it, in upper case such as "WIFI" or "MOBILE", and do not invent my own vocabulary. That way nothing downstream has to be kept in step with a translation table in this class.

I could use `NetworkCapabilities` and the newer `getNetworkCapabilities` path instead. That would bring version checks into a class that so far uses the old `NetworkInfo` calls without any. Mixing both styles for one feature would be more code than the feature is worth right now. When the connected check itself moves to the newer API, the helper is the single place that needs rewriting, and the type methods follow for free.

Two examples show the effect. Take a device on a connected Wi-Fi network. Today `isConnected` returns true, and that is all a caller can learn. With the new methods, `isConnected` is still true, `isConnectedOverWifi` is true, `isConnectedOverMobile` is false, and `getConnectionTypeName` gives "WIFI". Now take a device whose active network exists but is still connecting. Today `isConnected` returns false because `info.isConnected()` is false. Afterwards the helper returns null for the same reason, so `isConnected` stays false, both type checks are false, and the name is the empty string. The type is never reported for a network that cannot carry traffic yet.

Callers need no changes. `isConnected` keeps its name, signature and results, and the new methods are purely additive. The helper is private, so it adds nothing to the public surface that other classes could start to depend on. I will document each new public method briefly, in the same javadoc style the class already uses for `closeQuietly` and the resource lookups. I will also give `isConnected` a line saying it ignores the type, so the difference between the three checks is clear from the signatures.

A test should pin down the table of cases against a mocked `ConnectivityManager`. A null manager and a null active network give false everywhere and an empty name. A disconnected Wi-Fi network gives false for all checks and an empty name. A connected Wi-Fi network gives true, true, false and "WIFI". A connected mobile network gives true, false, true and "MOBILE". A connected Ethernet network should make `isConnected` true while both type checks stay false. That documents the literal naming decision.

One thing still has to be checked when the download code starts using this. A "Wi-Fi only" policy needs to surface to the user somehow, because otherwise a user on mobile data would just see a download that never starts. That belongs to the callers, not to these helpers. The helpers only report facts about the current connection.

@@ -26,11 +26,27 @@
 
 public class Utils {
 
+	/**
+	 * True when the active network is connected, whatever its type.
+	 */
 	public static boolean isConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing ConnectivityManager or no active network both count as not connected.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * True only when the active network is connected and is Wi-Fi.
+	 */
+	public static boolean isConnectedOverWifi(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * True only when the active network is connected and is mobile data.
+	 */
+	public static boolean isConnectedOverMobile(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	/**
@@ -148,6 +164,16 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * Empty when no network is connected.
+	 */
+	public static String getConnectionTypeName(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		// The name is given as NetworkInfo reports it, for example "WIFI" or "MOBILE"; an empty
+		// string stands for no connection, as it stands for an unknown version in getAppVersion.
+		return info == null ? "" : info.getTypeName();
+	}
+
 	public static String getAppVersion(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -157,4 +183,14 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The active network when it is connected, otherwise null.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A missing ConnectivityManager or no active network both count as not connected.
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
 }
